The details tabs for a comparison result show the source DDL and the target DDL in full, but nothing points at what changed. For a long table definition the user has to read both tabs against each other to find the one altered column. When a result is shown, the first line that differs should be selected in both DDL tabs. It should be in view at once in an open tab, or the first time a hidden tab is opened afterwards. Differences in line endings alone do not count. Results with only one DDL, or with equal DDL, stay unmarked.

At present notifyScriptChanged puts three strings into three Text controls and stops there. The source and target DDL of an altered object land in separate tabs, so they are never on screen together, and the user has to remember one while scrolling through the other. The controller has both texts in hand at the moment it fills the tabs, which makes it the natural place to work out where they part ways.

What I want is modest: find the first line on which the two texts disagree and select that line in each tab. I prefer this to selecting the whole span from the first to the last difference. A long span may not fit in the view, and which end of it gets scrolled to probably depends on the platform. A single line is always a small target. Colouring every difference would need a styled widget, while this code casts its controls to Text, and changing the widget type would reach into the code that builds the tabs.

The comparison should run on what the widgets hold, not on the strings handed to setText. A multi-line Text may convert line endings when it receives its content, and setSelection takes offsets into the widget's own content. If I computed offsets from the raw DDL and the widget had turned each line feed into a carriage return plus line feed, the selection would drift by one character per line. Reading both texts back with getText avoids that.

The two texts also need separate running offsets. Source and target may come from different places, and on a platform that leaves line endings alone one could use a line feed where the other uses two characters. So I compare line contents without their terminators and advance each side past its own terminator, treating a carriage return followed by a line feed as one. Texts that differ only in line endings, or only in whether the last line is terminated, then count as equal and nothing is selected.

Take a source of CREATE TABLE T ( on the first line, two spaces and A INT, on the second, two spaces and B VARCHAR(20) on the third, and a closing bracket on the fourth, with a target that has VARCHAR(10) instead. Today both tabs receive their text and no selection is made. With the new code and plain line feeds, the first two lines match, both offsets stand at 26, and the range 26 to 41 is selected in both tabs. If the widget holds two-character endings, the same line is 28 to 43, which is why the offsets must come from the widget.

Now take a source of two lines, A and B, and a target of just A. After the first line the target is exhausted at offset 1 while the source still has a line starting at 2. The source tab selects B, from 2 to 3, and the target tab gets an empty selection at its end, which is where the missing line would go. A line that is blank on one side works the same way: the caret goes to it, with nothing to highlight. I think that is acceptable, because the tab still opens at the right place.

A result that exists on one side only probably leaves one of the DDL texts empty. Comparing against an empty text would always mark the first line of the other, which says nothing, so I return early when either text is empty. The synchronization script in the first tab has no counterpart to compare with, so it takes no part in this.

Bringing the line into view needs some care, since at most one tab is showing. Scrolling a control that is hidden, and perhaps not yet laid out, is unreliable. So for a visible Text I call showSelection at once, and for a hidden one I remember it and do the scrolling in widgetSelected, which already looks for the visible tab on a switch. Calling showSelection on every switch would be simpler, but it would pull the user back to the difference each time they return to a tab they have since scrolled. Remembering a control only until its first opening avoids that. The set is cleared whenever a new result is shown, so a pending scroll from an earlier result does not carry over to one that has no difference.

In widgetSelected the manager still receives the full text of the visible tab through notifyScriptTabChanged, before any scrolling, and the loop still stops at the first visible tab. A selection does not alter what getText returns, so the string passed on is the same as before.

Callers need nothing new. The manager calls notifyScriptChanged with a Long and the page hands over the folder through setTabFolder; both signatures stay. One thing still has to be checked: whether some copy action works on the widget's current selection, because it would now find one line selected where there was none. I expect the highlight to be visible without keyboard focus on the usual platforms, but that is worth a look on each.

A test should use a real TabFolder with three multi-line Text controls and check the selection through getSelection. The cases to pin down are a changed middle line, a text that is a prefix of the other, equal texts, mixed line endings, and an empty side. It should also check that opening a hidden DDL tab scrolls to the difference once, and that the manager still gets the complete text on a switch.

@@ -3,7 +3,8 @@
  * comparison result, and passes the text of the visible tab to the manager when the user switches
  * tabs. setTabFolder must be called before notifyScriptChanged or widgetSelected, because both
  * read the tab folder. The tabs are read by position, so the folder needs at least three items
- * whose controls are Text widgets, in the order script, source, target.
+ * whose controls are Text widgets, in the order script, source, target. When both DDL texts are
+ * present, the first line that differs is selected in the source and the target tab.
  */
 package com.lanronia.change.schema.comparison.editor.individualresults.details.script;
 
@@ -11,6 +12,9 @@
 import com.lanronia.change.schema.comparison.resolution.SchemaCompareSyncUtil;
 import com.lanronia.dbobject.facilities.change.schema.comparison.datasource.emf.repository.AlterResultInfo;
 import com.lanronia.dbobject.facilities.comparison.AlterType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,6 +30,12 @@
     private IIndividualResultsManager manager;
 
     private TabFolder tabFolder;
+
+    /**
+     * DDL texts that were hidden when their differing line was selected. Each is scrolled to that
+     * line the first time its tab is opened.
+     */
+    private final Set<Text> unrevealedTexts = new HashSet<Text>();
 
     public ScriptDetailsController(IIndividualResultsManager manager) {
         this.manager = manager;
@@ -47,6 +57,8 @@
         ((Text) tabs[0].getControl()).setText(getSyncScript(resultId));
         ((Text) tabs[1].getControl()).setText(getSourceDDL(resultInfo));
         ((Text) tabs[2].getControl()).setText(getTargetDDL(resultInfo));
+
+        selectFirstDifference((Text) tabs[1].getControl(), (Text) tabs[2].getControl());
 
     }
 
@@ -80,6 +92,58 @@
 
     }
 
+    /**
+     * Selects the first line that differs in both DDL texts. Line endings are not compared. Nothing
+     * is selected when either text is empty or when all lines are equal.
+     */
+    private void selectFirstDifference(Text sourceText, Text targetText) {
+        unrevealedTexts.clear();
+
+        // Read the texts back, as the widgets may convert line endings and so shift the offsets.
+        String source = sourceText.getText();
+        String target = targetText.getText();
+        if (source.length() == 0 || target.length() == 0) {
+            return;
+        }
+
+        int sourceStart = 0;
+        int targetStart = 0;
+        while (sourceStart < source.length() && targetStart < target.length()
+                && source.substring(sourceStart, getLineEnd(source, sourceStart))
+                        .equals(target.substring(targetStart, getLineEnd(target, targetStart)))) {
+            sourceStart = getNextLineStart(source, sourceStart);
+            targetStart = getNextLineStart(target, targetStart);
+        }
+
+        if (sourceStart < source.length() || targetStart < target.length()) {
+            selectLine(sourceText, source, sourceStart);
+            selectLine(targetText, target, targetStart);
+        }
+    }
+
+    private void selectLine(Text text, String content, int start) {
+        text.setSelection(start, getLineEnd(content, start));
+        if (text.isVisible()) {
+            text.showSelection();
+        } else {
+            unrevealedTexts.add(text);
+        }
+    }
+
+    private int getLineEnd(String content, int start) {
+        int end = start;
+        while (end < content.length() && content.charAt(end) != '\r' && content.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    private int getNextLineStart(String content, int start) {
+        int end = getLineEnd(content, start);
+        int delimiterLength = content.startsWith("\r\n", end) ? 2 : 1; //$NON-NLS-1$
+        return Math.min(end + delimiterLength, content.length());
+    }
+
     @Override
     public void widgetSelected(SelectionEvent e) {
 
@@ -90,8 +154,13 @@
             // Load the tab that is visible
             for (int i = 0; i < tabs.length; i++) {
 
-                if (((Text) tabs[i].getControl()).isVisible()) {
-                    manager.notifyScriptTabChanged(((Text) tabs[i].getControl()).getText());
+                Text text = (Text) tabs[i].getControl();
+                if (text.isVisible()) {
+                    manager.notifyScriptTabChanged(text.getText());
+                    // Scroll only on the first opening, later the user's own position is kept
+                    if (unrevealedTexts.remove(text)) {
+                        text.showSelection();
+                    }
                     break;
                 }
             }
